The city picker has no way to recover when loading the cities fails. On an error it only shows a brief warning toast and leaves an empty list with a title. The user's only way out is back, and then they have to pick the province again. A successful response with no cities gives no feedback at all.

When loading fails, or when it returns nothing, the screen should say so in a dialog that stays on screen. The dialog should offer to try again for the same province or to return to the province list, so the user is never left with a silent empty screen.

Right now `initViews` checks that both extras are present and calls `loadCities(province.getCode())` once. After that nothing can trigger another request. The result goes through the single `cityCallback` field. `onSuccess` clears and refills `provinces` when `respData` is non-null. `onErr` calls `MyToastUtils.showWarnToast(msg)`. `onFinish` calls `hideLoading2()`.

So a failed request leaves the recycler empty under the "选择城市" title. The toast disappears after a moment, and nothing on screen explains the empty list or offers a way forward. The user has to press the back button, land on `ProvinceActivity`, pick the same province again and come back. The flow forces this because this screen finishes itself when it moves forward and is started fresh from the previous one.

A response that succeeds with an empty list, or with a null body, is just as silent. With an empty list, `provinces` is cleared and refilled with nothing. With a null body, the branch is skipped. Either way the user sees a blank list, not a message.

Take a request that fails with the message "网络异常". Today that text flashes as a toast and the screen stays blank. After the change, a non-cancelable dialog titled "加载失败" shows the same message, with "重试" and "返回" buttons. If `msg` is empty, the dialog falls back to "城市列表加载失败" so it never shows a blank body. Now take a province whose regions request returns an empty list. Today the user sees nothing. After the change, the dialog "暂无城市" explains that the province has no city data and offers the same two choices.

Retrying raises a question about the callback. `cityCallback` is one instance created with the activity and passed to `subscribe`. `SubscriberResultCallback` is an RxJava subscriber. Once it has received a terminal event, it is probably not meant to be subscribed again, and disposable-style observers reject a second subscription outright. So instead of reusing the field, I build a new callback for each request with a small factory method and store it in `cityCallback` before subscribing. I keep the field name, since it is package-visible, and it still refers to the callback of the most recent request.

A retry also opens the door to overlapping requests. `showDefaultLoading()` may not block input, and the dialog buttons could be reached twice in quick succession. I add a `loadingCities` flag. `loadCities` returns early while it is set, sets it before subscribing, and clears it in `onSuccess`, `onErr` and `onFinish`. I clear it in all three because I am not certain of the order in which `SubscriberResultCallback` calls `onFinish` relative to the other two. Clearing it in the outcome methods as well means a retry tapped from a dialog is never refused by a stale flag.

I could have kept the toast and added a retry somewhere in the layout, for example a tap on the title or an empty-state view. But the screen reuses `activity_province`, and the only views bound to fields here are `headSpace`, `title` and `recyclerView`. Adding an empty-state view would mean changing a layout shared with the province screen. A platform `AlertDialog` needs no layout change and works with whatever base class `BaseActivity` derives from. I use `android.app.AlertDialog` rather than the support-library one, so the dialog does not depend on the activity's theme being an AppCompat one.

The toast on error goes away, because the dialog shows the same server message and showing both would repeat it. With that, `MyToastUtils` is no longer used here and its import goes too. This is the one visible behaviour change on the error path: the message moves from a transient toast into the dialog.

The dialog is non-cancelable on purpose. If it could be dismissed by tapping outside, the user would be back at the silent empty list this change exists to remove. "重试" calls `loadCities(province.getCode())` again, guarded by a null check on `province`. "返回" calls the existing `backPressed()`, so returning behaves exactly like the back button and passes `organization` under `FROM_KEY` to `ProvinceActivity`. `backPressed()` does nothing when `organization` is null, so the negative button then falls back to a plain `finish()` if the activity is not already finishing. Otherwise the user could be stuck behind a dialog that cannot close.

The success path changes in one case. A non-empty list still clears `provinces`, adds everything and calls `provinceAdapter.notifyDataSetChanged()`, exactly as before. An empty or null result no longer touches `provinces` and shows the dialog instead. Since the dialog is only ever reached when nothing was loaded, leaving the list as it is changes nothing visible. The cast of `respData` to `ArrayList<ProvinceBean>` stays as it was; casting null is harmless.

The dialog must not outlive the window. `showCitiesDialog` returns without doing anything when `isFinishing()` is true, for example when a response arrives while the user is already leaving. A `citiesDialog` field keeps the dialog currently shown. `loadCities` dismisses any open dialog before starting a new request, and an `onDestroy` override dismisses it before calling `super.onDestroy()`, so destroying the activity does not leak the dialog's window. I assume `BaseActivity` keeps `onDestroy` protected and non-final, as the lifecycle-bound base classes usually do; that still has to be checked when compiling.

The forward path in `cityClickListener` and the back button are untouched, and so are the extras `FROM_KEY`, `PROVINCE_KEY` and `CITY_KEY` and the request itself: `searchRegionsByParentId` with the same schedulers and the same `bindToLifecycle()` composition. Because the subscription is still bound to the lifecycle, a request still running when the user leaves through "返回" is disposed as before, and no callback runs against a destroyed screen.

The class comment at the top says only that the cities are loaded into the shared list. I add a sentence there about the failure and empty-result dialog. The field comment on `cityCallback` changes to describe a per-request callback, because the old comment about the warning toast would no longer be true.

For tests, an instrumentation or Robolectric test should cover three outcomes. An error response shows the retry dialog with the server message, or with the fallback text when the message is empty. An empty list shows the "暂无城市" dialog. Pressing "重试" issues exactly one new request even when tapped twice, and it uses a fresh callback. A further case should check that "返回" with a null organization still finishes the activity, and that destroying the activity while the dialog is up leaves no window behind.

@@ -2,18 +2,22 @@
  * Lists the cities of a province chosen on the previous screen and forwards the chosen city. The
  * screen needs both the originating organization (FROM_KEY) and the province (PROVINCE_KEY)
  * extras, and finishes at once if either is missing. The cities are regions whose parent is the
- * province code; they are loaded into a list shared with ProvinceAdapter. A tap starts
+ * province code; they are loaded into a list shared with ProvinceAdapter. When the request fails
+ * or returns no cities, a dialog offers to load them again or to go back. A tap starts
  * AreaActivity with organization, province and city, then finishes. Back returns to
  * ProvinceActivity with the organization.
  */
 package com.jaldavo.stosilkbag.activity.contacts.organizational;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +25,6 @@
 import butterknife.OnClick;
 
 import com.example.commlibrary.util.ActivityUtils;
-import com.example.commlibrary.util.MyToastUtils;
 import com.jaldavo.stosilkbag.R;
 import com.jaldavo.stosilkbag.activity.base.BaseActivity;
 import com.jaldavo.stosilkbag.adapter.ProvinceAdapter;
@@ -66,6 +69,14 @@
      */
     private ArrayList<ProvinceBean> provinces = new ArrayList<>();
     private ProvinceBean province;//當前選擇的省份
+    /**
+     * True while a city request is in flight, so that a retry cannot start a second one.
+     */
+    private boolean loadingCities;
+    /**
+     * The failure or empty-result dialog currently on screen, if any.
+     */
+    private AlertDialog citiesDialog;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -111,30 +122,44 @@
     };
 
     /**
-     * Replaces the city list with the response on success and shows a warning toast on error. In
-     * both cases onFinish hides the loading indicator.
-     */
-    SubscriberResultCallback cityCallback = new SubscriberResultCallback<BaseBean<ArrayList<ProvinceBean>>>() {
-        @Override
-        public void onSuccess(Object respData) {
-            if (respData != null) {
-                provinces.clear();
+     * Callback of the latest city request. A fresh one is created for every request, because a
+     * subscriber that has already completed is probably not meant to be subscribed again.
+     */
+    SubscriberResultCallback cityCallback;
+
+    /**
+     * Creates the callback for one city request. It replaces the city list with a non-empty
+     * response, and offers to retry or go back when the response is empty or the request fails.
+     * In every case onFinish hides the loading indicator and allows the next request.
+     */
+    private SubscriberResultCallback createCityCallback() {
+        return new SubscriberResultCallback<BaseBean<ArrayList<ProvinceBean>>>() {
+            @Override
+            public void onSuccess(Object respData) {
+                loadingCities = false;
                 ArrayList<ProvinceBean> provinceBeans = (ArrayList<ProvinceBean>) respData;
-                provinces.addAll(provinceBeans);
-                provinceAdapter.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void onErr(String code, String msg, Object respData) {
-            MyToastUtils.showWarnToast(msg);
-        }
-
-        @Override
-        public void onFinish() {
-            hideLoading2();
-        }
-    };
+                if (provinceBeans != null && !provinceBeans.isEmpty()) {
+                    provinces.clear();
+                    provinces.addAll(provinceBeans);
+                    provinceAdapter.notifyDataSetChanged();
+                } else {
+                    showCitiesDialog("暂无城市", "该省份暂无城市数据");
+                }
+            }
+
+            @Override
+            public void onErr(String code, String msg, Object respData) {
+                loadingCities = false;
+                showCitiesDialog("加载失败", TextUtils.isEmpty(msg) ? "城市列表加载失败" : msg);
+            }
+
+            @Override
+            public void onFinish() {
+                loadingCities = false;
+                hideLoading2();
+            }
+        };
+    }
 
     /**
      * Requests the regions whose parent id is the given code, i.e. the cities of the province. The
@@ -142,6 +167,12 @@
      * lifecycle.
      */
     public void loadCities(String code) {
+        if (loadingCities) {
+            return;
+        }
+        loadingCities = true;
+        dismissCitiesDialog();
+        cityCallback = createCityCallback();
         showDefaultLoading();
         OrganizationApi api = RetrofitFactory.getInstance(OrganizationApi.class);
         Observable<BaseBean<ArrayList<ProvinceBean>>> observable = api.searchRegionsByParentId(code);
@@ -156,6 +187,47 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseBean<ArrayList<ProvinceBean>>>bindToLifecycle())
                 .subscribe(cityCallback);
+    }
+
+    /**
+     * Shows a dialog that lets the user request the cities of the current province again or go
+     * back to the province list. Nothing is shown once the screen is finishing.
+     */
+    private void showCitiesDialog(String dialogTitle, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissCitiesDialog();
+        citiesDialog = new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (province != null) {
+                            loadCities(province.getCode());
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backPressed();
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        citiesDialog.show();
+    }
+
+    private void dismissCitiesDialog() {
+        if (citiesDialog != null && citiesDialog.isShowing()) {
+            citiesDialog.dismiss();
+        }
+        citiesDialog = null;
     }
 
     @OnClick(R.id.backBtn)
@@ -169,4 +241,10 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissCitiesDialog();
+        super.onDestroy();
+    }
 }
